The full-screen previewer on the case preview screen often disagrees with the page the user is looking at. After the network details arrive, its first entry is still the cover from the locally passed case. Tapping the cover before the page has finished loading opens an empty previewer. Page images whose URL contains a comma, has a query string or ends in an upper-case extension cannot be opened, and tapping a repeated image jumps to its first copy. The previewer should show the cover currently on screen plus every png, jpg and jpeg image, open on the tapped one, and never open empty.

The previewer works from one list, `mImages`, which is filled only by the bridge method `getImages`. That method runs after `onPageFinished`, takes one comma-joined string, splits it, filters the pieces by suffix, and puts the cover in front. A tap then sends the image's `src`, and `imagePreview` looks it up with `indexOf`. Each of the problems comes from one of these steps, so I want to replace the whole path and not patch the steps one at a time.

The stale cover comes from a captured variable. The bridge object is created inside `inflaterWebView` and reads `caseDto.coverImgUrl` from that function's parameter. `fillData` runs once for the local data and again for the network data, but the guard on `mWebView.parent` makes the second call return early. The bridge therefore keeps the first `CaseDto` for the life of the screen. If the local cover is `old.jpg` and the network one is `new.jpg`, `ivImage` shows `new.jpg` while the previewer list still starts with `old.jpg`.

The empty previewer is a timing problem. The cover joins `mImages` only when the page reports its images, but the click listener on `ivImage` is set as soon as `fillData` runs. A tap between those two moments passes an empty `ArrayList` to `ImagePreviewActivity`. The cover URL is already known at that point, so nothing needs to wait for the page.

The comma join loses information, because a comma is legal inside a URL. Writing only file names for brevity, an image `a,b.jpg` is split into `a` and `b.jpg`. The first piece is filtered out, and the second is kept although no such image exists. Tapping the real image sends `a,b.jpg`, `indexOf` returns -1, and nothing happens. I prefer `JSON.stringify` on the page side and `JSONArray` on the Kotlin side to a rarer separator, since JSON escapes whatever the URL contains and `org.json` is part of the platform.

The suffix filter is too narrow in two ways. `endsWith(".jpg")` is case-sensitive, so `c.JPG` is dropped, and it looks at the end of the whole string, so `d.png?w=800` is dropped too. I cut the fragment and the query off first and compare while ignoring case. I also keep the comparison against the full URL, because an address whose query ends in `.jpg` passes today and should go on passing. The accepted formats remain png, jpg and jpeg.

The repeated image is a consequence of looking up by URL. `indexOf` can only return the first match, so the second copy of an image opens on the first one, and a page image with the same URL as the cover opens on the cover. The page already knows which element was tapped, so its position in document order is the better key. To make that position usable, I store every image URL that the page reports, including those the previewer skips, and derive the previewer index from it.

Consider a page with `a,b.jpg`, `logo.gif`, `c.JPG`, `d.png?w=800`, `e.png` and `e.png` again, and a cover `cover.jpg`. Under the present lines the list becomes `cover.jpg`, `b.jpg`, `e.png`, `e.png`, and tapping the last image opens index 2, its first copy. Under the new lines the list is the cover followed by `a,b.jpg`, `c.JPG`, `d.png?w=800`, `e.png` and `e.png`. The last image reports position 5, four previewable images come before it, and the cover adds one, so the previewer opens at index 5, which is the second copy.

In the same example, tapping `logo.gif` reports position 1. Its URL is found in the page list, it fails the suffix check, and nothing opens. That matches what a filtered-out image does today. I do not want to start passing other formats to the previewer, because whether it can show them would have to be checked separately.

The image state should belong to the main thread. At present the bridge thread writes `mImages` and the main thread reads it, which is why every access needs `synchronized` or a copy. With the cover set by `fillData` and the page list set by the bridge, there would be two pieces of state to keep consistent under a lock. If the bridge methods only hand their arguments over through `runOnUiThread`, the locks disappear and the combined list can be built whenever it is needed.

That handover also settles the order between a page's list and its taps. The script installs the click handlers and reports the URLs in a single run, so a handler cannot fire before the report has been sent. Both calls are posted to the same main-thread queue in the order they arrive. A position is therefore looked up in the list that came from the same page, even when the network content replaces the local content. Until the new page reports, the older page list stays in place, which suits the older page if it is still on screen.

I considered sending the image URL along with the position and checking that the two agree. It would add a second argument and a failure case with no sensible response, and the ordering already makes it unnecessary. I also considered updating the captured `caseDto` on each pass. That fixes only the stale cover and leaves the early tap opening an empty list. Keeping the last drawn cover in a field solves both.

Some inputs still need care. A case without a cover contributes no first entry, so the index offset has to be zero. If there is neither a cover nor a previewable image, tapping `ivImage` should do nothing instead of opening an empty screen. A position outside the stored list is ignored. Text that does not parse as a JSON array is treated as a page without images, because an unreadable image list is no reason to fail the whole preview.

Little else has to move. `inflaterWebView` no longer needs a `CaseDto`, and dropping the parameter keeps a later change from capturing one again. The two injected functions become one script run through `evaluateJavascript`, with the callback still ignoring the returned value. The comments about locking and copies become false and have to be rewritten. `CaseDraftActivity` opens this screen through `start` with a case item, and neither that function nor its request code changes.

A test should pin the list and the index together. The six-image page above covers commas, upper case, query strings, skipped formats and duplicates, and it should be run both with and without a cover. A second case should draw a local cover and then a different network cover, and expect the second one at the front. A third should tap the cover before any image report and expect a list with only the cover, and then tap with no cover at all and expect no previewer.

@@ -1,10 +1,11 @@
 /*
  * Shows a case preview. It draws the passed CaseDto at once, then asks the view model for fresh
  * details and draws them again. The case's HTML content is placed in a page that links a
- * stylesheet and shown in a WebView built in code. After each page load, injected JavaScript sends
- * the page's image URLs into mImages and sends image taps back to the activity, which opens the
- * image previewer. The JavaScript bridge methods run on a background thread, so every access to
- * mImages is either locked or works on a copy.
+ * stylesheet and shown in a WebView built in code. After each page load, injected JavaScript
+ * reports the page's image URLs as a JSON array, and later reports each image tap by the image's
+ * position in the page. The image previewer shows the cover followed by the page's images. The
+ * JavaScript bridge methods run on a background thread, so they hand their arguments to the main
+ * thread, which alone touches the image state.
  */
 package com.raldeto.ufs.ui.community.casecenter
 
@@ -33,6 +34,8 @@
 import com.raldeto.ufs.http.HttpStateEnum
 import com.raldeto.ufs.lib.utils.TimeUtils
 import com.raldeto.ufs.lib.utils.Tools
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  *<pre>
@@ -48,6 +51,31 @@
          */
         const val REQUEST_CODE: Int = 1234
 
+        // 只保留png、jpg、jpeg图片
+        private val PREVIEW_SUFFIXES = listOf(".png", ".jpg", ".jpeg")
+
+        /**
+         * Runs in the page after each load. It makes every img report its position when tapped,
+         * then reports all img srcs in the same order. Both happen in one run, so the activity
+         * always receives a page's list before any tap from that page.
+         */
+        private val IMAGE_SCRIPT = """
+            (function () {
+                var imgs = document.getElementsByTagName("img");
+                var srcs = [];
+                function onTap(position) {
+                    return function () {
+                        Android.imagePreview(position);
+                    };
+                }
+                for (var i = 0; i < imgs.length; i++) {
+                    srcs.push(imgs[i].src);
+                    imgs[i].onclick = onTap(i);
+                }
+                Android.getImages(JSON.stringify(srcs));
+            })();
+        """.trimIndent()
+
         fun start(activity: Activity, caseDto: CaseDto) {
             val intent = Intent(activity, CaseCenterPreviewActivity::class.java)
             intent.putExtra("CaseDto", caseDto)
@@ -72,10 +100,15 @@
     }
 
     /**
-     * Holds the cover image URL followed by the page's image URLs, in page order. getImages writes
-     * it on the bridge thread and the main thread reads it.
-     */
-    private val mImages: MutableList<String> = mutableListOf()
+     * Cover image URL of the case drawn last, or null when it has none. Main thread only.
+     */
+    private var mCoverUrl: String? = null
+
+    /**
+     * Every image URL of the page, in page order. Images that the previewer does not show are kept
+     * too, so a tapped position can be used as an index here. Main thread only.
+     */
+    private var mPageImages: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +130,10 @@
         })
     }
 
-    private fun inflaterWebView(caseDto: CaseDto) {
+    private fun inflaterWebView() {
         // fillData runs once for the local data and again for the network data. This guard stops a
-        // second addView and a second bridge and client setup.
+        // second addView and a second bridge and client setup, so nothing set up here may depend on
+        // one particular CaseDto.
         if (mWebView.parent != null) {
             return
         }
@@ -111,28 +145,16 @@
 
         // 添加点击放大图片事件
         mWebView.addJavascriptInterface(object : Any() {
-            // Works on a copy. The tapped src must exactly match a listed URL, so taps on
-            // filtered-out images, or taps before getImages has run, do nothing.
+            // position counts all img elements of the page, in page order.
             @JavascriptInterface
-            fun imagePreview(imgSrc: String) {
-                val images = synchronized(mImages) { ArrayList(mImages) }
-                val i = images.indexOf(imgSrc)
-                if (i >= 0) {
-                    ImagePreviewActivity.start(this@CaseCenterPreviewActivity, images, i)
-                }
+            fun imagePreview(position: Int) {
+                runOnUiThread { previewPageImage(position) }
             }
 
             @JavascriptInterface
-            fun getImages(imagesStr: String) {
-                // 只保留png、jpg、jpeg图片
-                val images = imagesStr.split(",").filter { it.endsWith(".png") || it.endsWith(".jpg") || it.endsWith(".jpeg") }
-                // The whole clear-and-refill happens under one lock, so a reader never copies a
-                // half-built list.
-                synchronized(mImages) {
-                    mImages.clear()  // 清空
-                    caseDto.coverImgUrl?.let { mImages.add(it) } // 添加头图
-                    mImages.addAll(images) // 添加图片
-                }
+            fun getImages(imagesJson: String) {
+                val images = parseImageUrls(imagesJson)
+                runOnUiThread { mPageImages = images }
             }
         }, "Android")
 
@@ -158,37 +180,9 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // The two functions are defined first and called below. One sets onclick on every
-                // img to call Android.imagePreview. The other joins all img srcs with commas and
-                // passes the result to Android.getImages.
-                view.loadUrl("javascript:" + "function registerImageClickAction() {\n" +
-                        "    var imgs = document.getElementsByTagName(\"img\");\n" +
-                        "    var length = imgs.length;\n" +
-                        "    for (var i = 0; i < length; i++) {\n" +
-                        "        img = imgs[i];\n" +
-                        "        img.onclick = function () {\n" +
-                        "            Android.imagePreview(this.src)\n" +
-                        "        }\n" +
-                        "    }\n" +
-                        "};")
-
-                view.loadUrl("javascript:" + "function getImages() {\n" +
-                        "    var imgs = document.getElementsByTagName(\"img\");\n" +
-                        "    var length = imgs.length;\n" +
-                        "    var imgScr = '';\n" +
-                        "    for (var i = 0; i < length; i++) {\n" +
-                        "        if (i > 0) {\n" +
-                        "            imgScr += ','\n" +
-                        "        }\n" +
-                        "        imgScr += imgs[i].src;\n" +
-                        "    }\n" +
-                        "    Android.getImages(imgScr)\n" +
-                        "}")
-
-                // The callbacks ignore the returned values, because the data comes back through
-                // the Android bridge instead.
-                view.evaluateJavascript("javascript:registerImageClickAction()", ValueCallback<String> { })
-                view.evaluateJavascript("javascript:getImages()", ValueCallback<String> { })
+                // The callback ignores the returned value, because the data comes back through the
+                // Android bridge instead.
+                view.evaluateJavascript(IMAGE_SCRIPT, ValueCallback<String> { })
 
                 findViewById<FrameLayout>(R.id.web_view_parent).let { layout ->
                     val layoutParams = layout.layoutParams
@@ -211,7 +205,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun fillData(caseDto: CaseDto, formNet: Boolean) {
-        inflaterWebView(caseDto)
+        inflaterWebView()
+        // Set on every pass, so the previewer starts with the same cover that ivImage shows.
+        mCoverUrl = caseDto.coverImgUrl
 
         findViewById<TextView>(R.id.tv_title).text = caseDto.caseName
         findViewById<TextView>(R.id.tv_title_2).text = if (caseDto.topStatus) {
@@ -222,9 +218,7 @@
         }
         GlideApp.with(this).load(caseDto.coverImgUrl).centerCrop().into(findViewById(R.id.ivImage))
         findViewById<ImageView>(R.id.ivImage).setOnClickListener {
-            // Tapping the cover opens the previewer on a copy of the whole list, with the cover
-            // first.
-            ImagePreviewActivity.start(this@CaseCenterPreviewActivity, synchronized(mImages) { ArrayList<String>(mImages) })
+            previewCover()
         }
 
         if (!formNet) {
@@ -252,6 +246,61 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/topic.css", body, "text/html", "utf-8", null)
     }
 
+    /**
+     * Reads the JSON array sent by IMAGE_SCRIPT. Text that is not a JSON array counts as a page
+     * without images. Runs on the bridge thread, so it must not touch the image state.
+     */
+    private fun parseImageUrls(imagesJson: String): List<String> {
+        return try {
+            val array = JSONArray(imagesJson)
+            List(array.length()) { i -> array.optString(i) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Checks the suffix without regard to case, both before any query or fragment and at the very
+     * end of the URL.
+     */
+    private fun isPreviewable(src: String): Boolean {
+        val path = src.substringBefore('#').substringBefore('?')
+        return PREVIEW_SUFFIXES.any { path.endsWith(it, ignoreCase = true) || src.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun buildPreviewImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        mCoverUrl?.let { images.add(it) } // 添加头图
+        images.addAll(mPageImages.filter { isPreviewable(it) }) // 添加图片
+        return images
+    }
+
+    /**
+     * Opens the previewer with the cover first. Before the page has reported its images, the cover
+     * is the only entry. Does nothing when there is no image at all.
+     */
+    private fun previewCover() {
+        val images = buildPreviewImages()
+        if (images.isNotEmpty()) {
+            ImagePreviewActivity.start(this@CaseCenterPreviewActivity, images)
+        }
+    }
+
+    /**
+     * Opens the previewer on the tapped page image. Taps on images that the previewer does not
+     * show do nothing.
+     */
+    private fun previewPageImage(position: Int) {
+        val src = mPageImages.getOrNull(position) ?: return
+        if (!isPreviewable(src)) {
+            return
+        }
+        // The cover, when there is one, comes before all page images.
+        val coverCount = if (mCoverUrl != null) 1 else 0
+        val index = coverCount + mPageImages.take(position).count { isPreviewable(it) }
+        ImagePreviewActivity.start(this@CaseCenterPreviewActivity, buildPreviewImages(), index)
+    }
+
     override fun onDestroy() {
         (mWebView.parent as? ViewGroup)?.removeView(mWebView)
         mWebView.destroy()
